The winCheckA to winCheckF grid scans only work on grids big enough for their built-in sizes. A smaller or ragged grid fails with ArrayIndexOutOfBoundsException. winCheckC and winCheckE can fail even on a grid of exactly the scanned size, because their column limit does not protect the cells they go on to read. A win check should answer whether there is a match, not crash on the shape of the board. Cells the grid does not have should count as no match, an empty grid should give false, and grids that work today must keep their answers.

All six winCheck methods share one shape: a square scan with a fixed side, a test that the current cell holds id, a limit on j, and then two further cells in the same row at fixed offsets. The answer is true if any start cell has id in all three positions. Nothing in that shape looks at the real dimensions of g, so the constants alone decide which indices are touched.

That gives two separate ways to fail. The first is plain size: winCheckA runs i and j up to 101, so a grid with fewer rows, or with any row shorter than 102 columns, throws as soon as the scan walks off it. The existing comment there says as much, and the other five do the same with sides of 528, 691, 555, 877 and 649.

The second is less obvious and matters more, because it hits grids of the documented size. The limit on j uses a different number from the offsets it is meant to protect. In winCheckC the test is j + 476 < 691, which lets j go up to 214, but the next read is at j + 597. On a row of 691 columns that cell exists only while j is below 94, so any id in columns 94 to 214 makes the scan throw.

winCheckE is harsher still. Its test j + 388 < 877 passes for j up to 488, and the following read is at j + 983. A row of 877 columns has no such cell for any j, so a single id in the first 489 columns is enough to throw. Only rows of 984 columns or more can ever hold a match there.

In winCheckA, B, D and F the limit on j can never pass, since 337 is already above 102, 892 above 528, 622 above 555 and 890 above 649. Those four therefore return false for every grid they can scan without throwing. That is odd, but it is an existing result and not a question of invalid input, so I leave the constants and the limits as they are. For these four the gain is that a small or uneven grid gives that same false instead of an exception.

The rule I want is simple: a cell that does not exist cannot equal id. To get it, I clip the row loop to the smaller of the built-in side and g.length, and the column loop to the smaller of the side and the length of the current row. Then, before either offset cell is read, I check that the larger of the two offsets still falls inside the row. If the larger one fits, the smaller one fits too, so one comparison covers both reads.

Which offset is larger differs between the methods, and this is the place to be careful. It is 805 in A, 951 in B, 597 in C, 833 in D, 983 in E and 377 in F. In A and F it belongs to the third cell, not the second, so copying the same pattern blindly would guard the wrong read. I put a short comment on F for that reason.

I consider replacing the existing limit on j with the new row test and decide against it. On a wide grid that would admit start columns that are rejected today: in winCheckC, a match starting at column 300 of a 1000-column row is refused now because 776 is not below 691, and it would suddenly count. The old limit therefore stays next to the new test, and a start cell has to satisfy both.

I also consider checking the dimensions once at the top and returning false for anything too small. That is shorter, but it throws away real answers. A grid with a single row of 691 columns and id at 0, 336 and 597 plainly contains the winCheckC pattern, and a size check would deny it. Clipping finds it. Catching the exception is worse again, because it would abandon the rest of the scan at the first bad cell and make the answer depend on where that cell sits.

A shared helper taking the side, the limit and the offsets is tempting. It would need a side, a limit and two offsets passed as bare integers next to the grid and id, which is easy to get wrong at six call sites, and each method currently states its own numbers in place. I keep that, at the price of some repetition.

Take winCheckC on a 691 by 691 grid of zeros with a 1 at row 0, column 100, and id 1. Under the present code the first test matches, 576 is below 691, and the read goes to column 697, which throws. Under the new code the same start cell passes the first two tests, then 697 < 691 is false, so it is skipped; no other cell holds 1 and the method returns false. If row 0 also has 1 at columns 0, 336 and 597, today's scan sets ok at column 0 and then still throws at column 100, whereas the new one returns true.

For a grid that works today, take winCheckE on 877 rows of 1100 columns with id at columns 0, 54 and 983 of one row. At j = 0 the present code finds 388 below 877, reads 983 and 54, and sets ok. The new code does the same after finding 983 below 1100, so the answer is true both times. In general, whenever the present scan finishes without throwing, every read it makes is inside its row, and the extra test only rejects start cells that cannot have all three positions.

An empty grid gives zero rows and returns false, and an empty row inside a larger grid is passed over while the rows after it are still scanned. A null grid or a null row inside the scanned range still throws NullPointerException, since both lengths are read directly. I regard null as a caller mistake, different from a board that merely has another shape, so I do not fold it into this. The comments in winCheckA and winCheckB that demand a minimum size become false and need rewording. A caller that relies on the index exception to detect a small grid would notice the difference; that seems unlikely, but it still has to be checked.

Tests should pin down each half on its own. For all six methods, an empty grid, a 3 by 3 grid filled with id and a ragged grid should return false without throwing. For winCheckC, a 691-column row should match with start column 93 and be safely refused with id alone at column 94, which sits right on the boundary. For winCheckE, a 983-column row should give false and a 984-column row with id at 0, 54 and 983 should give true. A last case with a winCheckC start at column 215 in a wide row should stay false, so that nobody later loosens the old limit by accident.

@@ -418,11 +418,22 @@
      */
     public boolean winCheckA(int[][] g, int id) {
         boolean ok = false;
-        // g needs at least 102 rows, each with at least 102 columns, or the scan throws
-        // ArrayIndexOutOfBoundsException. Thanks to the short-circuit &&, the offset cells are
-        // read only after the j bound test passes. The loop never breaks early, so every cell is
-        // visited.
-        for (int i = 0; i < 102; i++) for (int j = 0; j < 102; j++) if (g[i][j] == id && j + 337 < 102 && g[i][j + 414] == id && g[i][j + 805] == id) ok = true;
+        // The scan covers at most 102 rows and 102 columns, clipped to the cells g really has, so
+        // a smaller or ragged grid is fine. An offset cell outside its row counts as no match, and
+        // testing the larger offset, 805, covers the 414 read too. The loop never breaks early, so
+        // every cell in range is visited.
+        int rows = Math.min(102, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(102, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 337 < 102
+                        && j + 805 < row.length
+                        && row[j + 414] == id && row[j + 805] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
@@ -431,9 +442,21 @@
      */
     public boolean winCheckB(int[][] g, int id) {
         boolean ok = false;
-        // As in winCheckA, g must be at least 528 by 528. A match only ever sets ok to true, never
-        // back to false.
-        for (int i = 0; i < 528; i++) for (int j = 0; j < 528; j++) if (g[i][j] == id && j + 892 < 528 && g[i][j + 951] == id && g[i][j + 595] == id) ok = true;
+        // As in winCheckA, the scan is clipped to the cells g has, here with a limit of 528 rows
+        // and 528 columns, and a missing cell never matches. A match only ever sets ok to true,
+        // never back to false.
+        int rows = Math.min(528, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(528, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 892 < 528
+                        && j + 951 < row.length
+                        && row[j + 951] == id && row[j + 595] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
@@ -442,7 +465,21 @@
      */
     public boolean winCheckC(int[][] g, int id) {
         boolean ok = false;
-        for (int i = 0; i < 691; i++) for (int j = 0; j < 691; j++) if (g[i][j] == id && j + 476 < 691 && g[i][j + 597] == id && g[i][j + 336] == id) ok = true;
+        // The j bound test passes up to j = 214, but a row of exactly 691 columns has no cell at
+        // j + 597 once j reaches 94. The offset is therefore tested against the row itself as
+        // well.
+        int rows = Math.min(691, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(691, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 476 < 691
+                        && j + 597 < row.length
+                        && row[j + 597] == id && row[j + 336] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
@@ -451,7 +488,20 @@
      */
     public boolean winCheckD(int[][] g, int id) {
         boolean ok = false;
-        for (int i = 0; i < 555; i++) for (int j = 0; j < 555; j++) if (g[i][j] == id && j + 622 < 555 && g[i][j + 833] == id && g[i][j + 275] == id) ok = true;
+        // Clipped to the cells g has, with a limit of 555 rows and 555 columns. 833 is the larger
+        // offset, so testing it against the row length covers the 275 read as well.
+        int rows = Math.min(555, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(555, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 622 < 555
+                        && j + 833 < row.length
+                        && row[j + 833] == id && row[j + 275] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
@@ -460,7 +510,20 @@
      */
     public boolean winCheckE(int[][] g, int id) {
         boolean ok = false;
-        for (int i = 0; i < 877; i++) for (int j = 0; j < 877; j++) if (g[i][j] == id && j + 388 < 877 && g[i][j + 983] == id && g[i][j + 54] == id) ok = true;
+        // A match needs a row of at least 984 columns. In a narrower row, including one of exactly
+        // 877 columns, the cell at j + 983 is missing for every j, so that row never matches.
+        int rows = Math.min(877, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(877, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 388 < 877
+                        && j + 983 < row.length
+                        && row[j + 983] == id && row[j + 54] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
@@ -469,7 +532,21 @@
      */
     public boolean winCheckF(int[][] g, int id) {
         boolean ok = false;
-        for (int i = 0; i < 649; i++) for (int j = 0; j < 649; j++) if (g[i][j] == id && j + 890 < 649 && g[i][j + 269] == id && g[i][j + 377] == id) ok = true;
+        // Clipped to the cells g has, with a limit of 649 rows and 649 columns. Here the larger
+        // offset, 377, belongs to the last cell read, so that is the one tested against the row
+        // length.
+        int rows = Math.min(649, g.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = g[i];
+            int cols = Math.min(649, row.length);
+            for (int j = 0; j < cols; j++) {
+                if (row[j] == id && j + 890 < 649
+                        && j + 377 < row.length
+                        && row[j + 269] == id && row[j + 377] == id) {
+                    ok = true;
+                }
+            }
+        }
         return ok;
     }
 
